Callers that remember a paired screen, for example to send it commands later, have no way to ask whether that one screen is still paired with this phone. Today they can only fetch the whole list and search it themselves, and an unpaired screen then shows up as a plain missing entry. We want a lookup of a single paired screen by its id. It should answer that screen, or report through the callback's error path that the screen is not paired. It must use the existing screen listing the service already offers, and pairing and listing must keep behaving exactly as they do now.

Right now the client offers two operations. pair posts a pairing code and hands the callback a single ScreenInfo. getScreens fetches remote/screens?device= and hands the callback the whole List of ScreenInfo. Both run as a ScreensTask, and both bodies go through parseScreens. The task's single flag decides whether the callback gets the first screen or the list. When single is set and the parsed list is empty, the task throws an IOException, which lands in onError.

The gap is on the caller's side. RemoteClient builds per-screen command URIs from a screen id (target.getScreenId()), so callers hold on to screen ids across time. Nothing here lets them check one such id against the paired screens. A caller would have to call getScreens, walk the list, compare ids, and invent its own "not paired" signal. Every such caller would repeat that search. The lookup belongs next to the parsing of the screen lines, because this class is the one that knows an id is the text before the first tab.

I will add a public getScreen(String screenId, Callback). It sends the same GET that getScreens sends, so it needs no new endpoint and the service sees nothing new. It passes the screen id back as the callback's request object, in the same way pair passes back its PairingCode. The response is one ScreenInfo, and a missing screen goes to onError. The single flag already gives me the "one screen, or an IOException when there is none" behaviour, so the lookup reuses it rather than growing another mode.

The filtering itself is the part worth thinking about. One option is to parse the full list and then filter ScreenInfo objects by id. That would lean on ScreenInfo's getters, and nothing in this class reads a ScreenInfo back. This class only ever constructs them from the id and name strings. The cleaner place is parseScreens, where the id is still a plain String. I will add an overload parseScreens(body, screenId) that keeps only lines whose id equals screenId, with null meaning "keep everything". The existing one-argument parseScreens then delegates with null. Its behaviour stays exactly as documented, and anything that calls it sees no difference.

ScreensTask gains a screenId field next to callbackRequest. The constructor takes one more argument. pair and getScreens pass null, getScreen passes the id. run then calls parseScreens with that field. For pair and getScreens this is the one-argument behaviour, so their results do not change. For a lookup the list holds only matching screens, and single picks the first.

The empty-list message needs care. Today it reads "no screen in the pairing response", and that is wrong for a lookup. I will keep that exact text whenever screenId is null, which is only pairing, because single is false for getScreens. For a lookup the text becomes "screen " + screenId + " is not paired". The comment above the throw talks only about pairing, so I will widen it to cover both cases. The doc comments on callbackRequest and single also become false as written, so they get updated: the callback request is now the PairingCode, the screen id, or null, and single is set for pairing and for a lookup. The file's opening comment says "Both responses go through parseScreens" and lists only pair and getScreens. It will mention the third operation and its callback request.

getScreens and getScreen build the same URI. Instead of copying the uri("screens").appendQueryParameter("device", deviceId) line, I will pull it into a small private screensUri() helper. Both methods then stay in step if the listing request ever changes. The string it produces is identical to today's, so getScreens sends exactly the same request.

Edge cases. A null screenId would silently turn the lookup into "first screen of the list", which is a nasty surprise. So getScreen checks it with Preconditions.checkNotNull, in the same style as the constructor. An empty id can never match, because parseScreens skips lines whose tab is at index 0 (tab > 0). An id containing a tab or newline cannot match either. Both therefore come back as "not paired" through onError. That is accurate, since no such screen can be paired, and I see no reason to throw for it. If the service ever lists the same id twice, the lookup answers the first matching line, consistent with pairing taking the first screen. Comparison is exact and case-sensitive with String.equals, because ids are opaque to this class.

A worked example helps. Say the listing body is "s1\tDen\ns2\tKitchen". Today getScreens reports a list of two screens, and a caller looking for s2 must search it. With the new lines, getScreen("s2") calls onSuccess with request "s2" and a ScreenInfo built from "s2" and "Kitchen". getScreen("s3") finds no line, the filtered list is empty, single is set, and onError receives request "s3" and an IOException reading "screen s3 is not paired". getScreens on the same body still reports both screens. pair against an empty body still fails with "no screen in the pairing response".

HTTP failures are unchanged for the lookup. A status of 300 or more still throws HttpResponseException inside execute, which is an IOException, so onError reports it with the screen id as the request. A caller therefore cannot yet tell "not paired" from "network down" except by the exception type. That matches how pairing already reports its cases, and I am not changing it here.

A test should pin down several things. parseScreens(body, null) equals parseScreens(body) for bodies that include skipped lines. A filter keeps only the exact id, and keeps the first of duplicates. A filter with "" or an unknown id yields an empty list. Through the task, a lookup hit gives onSuccess with the id as request and a single ScreenInfo. A miss gives onError with the new message. Pairing's empty-response message stays the old text, and getScreens still gets the full List. Since the executor is injectable, a direct executor makes these checks synchronous.

@@ -1,8 +1,9 @@
 /*
  * Runs each request as a ScreensTask on the given executor and reports through the Callback from
- * that executor's thread. It passes back the pairing code as the request for pair, and null for
- * getScreens. Both responses go through parseScreens, and pairing takes the first screen of a
- * non-empty list. The static helpers also build RemoteClient's requests, so both clients share the
+ * that executor's thread. It passes back the pairing code as the request for pair, the screen id
+ * for getScreen, and null for getScreens. All responses go through parseScreens, and pairing and
+ * getScreen take the first screen of a non-empty list, getScreen after keeping only the screens
+ * with the asked id. The static helpers also build RemoteClient's requests, so both clients share the
  * URI layout and the error handling in execute.
  */
 package com.google.android.youtube.app;
@@ -55,13 +56,27 @@
     HttpPost post = new HttpPost(uri("pair").toString());
     post.setEntity(form("device", deviceId, "code", code.toString(), "name", screenName));
     // The pairing code travels both in the form and as the callback's request object.
-    executor.execute(new ScreensTask(post, code, callback, true));
+    executor.execute(new ScreensTask(post, code, callback, true, null));
   }
 
   /** The response is the List of ScreenInfo paired with this phone. */
   public void getScreens(Callback callback) {
-    String uri = uri("screens").appendQueryParameter("device", deviceId).toString();
-    executor.execute(new ScreensTask(new HttpGet(uri), null, callback, false));
+    executor.execute(new ScreensTask(new HttpGet(screensUri()), null, callback, false, null));
+  }
+
+  /**
+   * Looks the screen up among those paired with this phone; the response is its ScreenInfo. A
+   * screen that is not (or no longer) paired is reported through onError, so callers can check a
+   * stored screen id before sending it commands.
+   */
+  public void getScreen(String screenId, Callback callback) {
+    Preconditions.checkNotNull(screenId, "screenId can't be null");
+    executor.execute(new ScreensTask(new HttpGet(screensUri()), screenId, callback, true,
+        screenId));
+  }
+
+  private String screensUri() {
+    return uri("screens").appendQueryParameter("device", deviceId).toString();
   }
 
   static Uri.Builder uri(String path) {
@@ -96,11 +111,22 @@
    * Den.
    */
   static List<ScreenInfo> parseScreens(String body) {
+    return parseScreens(body, null);
+  }
+
+  /**
+   * As parseScreens(body), but keeps only the screens whose id equals screenId exactly; a null
+   * screenId keeps every screen. An empty screenId never matches, since such lines are skipped.
+   */
+  static List<ScreenInfo> parseScreens(String body, String screenId) {
     List<ScreenInfo> screens = new ArrayList<ScreenInfo>();
     for (String line : body.split("\n")) {
       int tab = line.indexOf('\t');
       if (tab > 0) {
-        screens.add(new ScreenInfo(line.substring(0, tab), line.substring(tab + 1)));
+        String id = line.substring(0, tab);
+        if (screenId == null || screenId.equals(id)) {
+          screens.add(new ScreenInfo(id, line.substring(tab + 1)));
+        }
       }
     }
     return screens;
@@ -109,32 +135,40 @@
   private final class ScreensTask implements Runnable {
     private final HttpUriRequest request;
     /**
-     * Handed back to the callback unchanged: the PairingCode for pair, and null for getScreens.
+     * Handed back to the callback unchanged: the PairingCode for pair, the screen id for
+     * getScreen, and null for getScreens.
      */
     private final Object callbackRequest;
     private final Callback callback;
     /**
-     * Set for pairing, in which case the callback gets one ScreenInfo instead of the list.
+     * Set for pairing and for a lookup, in which case the callback gets one ScreenInfo instead of
+     * the list.
      */
     private final boolean single;
+    /**
+     * For a lookup, the id of the screen to keep from the response; null keeps every screen.
+     */
+    private final String screenId;
 
     ScreensTask(HttpUriRequest request, Object callbackRequest, Callback callback,
-        boolean single) {
+        boolean single, String screenId) {
       this.request = request;
       this.callbackRequest = callbackRequest;
       this.callback = callback;
       this.single = single;
+      this.screenId = screenId;
     }
 
     @Override
     public void run() {
       List<ScreenInfo> screens;
       try {
-        screens = parseScreens(execute(httpClient, request));
+        screens = parseScreens(execute(httpClient, request), screenId);
         if (single && screens.isEmpty()) {
-          // An empty pairing answer is reported through onError like a network failure, never as a
-          // null screen.
-          throw new IOException("no screen in the pairing response");
+          // An empty answer is reported through onError like a network failure, never as a null
+          // screen: for pairing no screen shows the code, for a lookup the screen is not paired.
+          throw new IOException(screenId == null
+              ? "no screen in the pairing response" : "screen " + screenId + " is not paired");
         }
       } catch (IOException e) {
         callback.onError(callbackRequest, e);
